The order-rate list always shows every item in the goods list it is handed. On the home screen a section sometimes needs to show only the first few goods while keeping the full list. Callers need a way to cap how many rows appear, and the default should stay uncapped.

Today the number of rows is tied directly to the list that is passed in. `getItemCount` returns `goods.size()`, or 0 when the list is null. A caller that wants a short preview has two options: build a trimmed copy of the list before calling `setGoods`, or change the list it also uses elsewhere. Both push list-slicing work onto every caller for something the adapter can decide for itself. The home adapter creates this adapter with a context and listener and then feeds it the tag's goods list, so a cap belongs here and not in that caller.

The way I see it, the adapter keeps the list reference untouched and holds a separate maximum. A new `maxCount` field defaults to 0, which means no cap. Its setter calls `notifyDataSetChanged()` the same way `setGoods` does, so the visible rows update immediately. `getItemCount` then returns the list size or the cap, whichever is smaller, and only when the cap is positive. I prefer this to slicing inside `setGoods` with `subList`. That would tie the cap to the moment the list is set, and any later change to the cap would need the list passed in again. Keeping the cap in `getItemCount` means `onBindViewHolder` only ever sees positions below the smaller value, so its `goods.get(position)` stays in range and needs no change.

Edge cases: a negative cap is treated like 0, meaning no cap. A null list still yields 0 rows whatever the cap is. A cap larger than the list has no effect. Existing callers never set the cap, so they get exactly what they get today. A test should check the count with a null list, with a cap of 0, with a cap below the list size, and with a cap above it.

For example, with five goods and no cap, the count is 5 now and stays 5 afterwards. With five goods and the cap set to 3, the count is 5 today, since no cap exists. With the new lines it is 3, and rows 0 to 2 bind normally.

@@ -28,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;//监听点击事件
+    private int maxCount = 0;//最多显示条数，0 表示不限
 
     public OrderRateAdapter(Context context,View.OnClickListener clickListener){
         this.context = context;
@@ -79,9 +80,19 @@
 
     }
 
+    /**
+     * Caps how many rows are shown; the list passed to setGoods is kept whole. A value of 0 or
+     * less means no cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return goods!=null?goods.size():0;
+        int count = goods!=null?goods.size():0;
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     class OrderRateHolder extends RecyclerView.ViewHolder{
